The payment-method screen offers two options, but both do exactly the same thing. Nothing remembers which one the user tapped, so the payment screen that follows cannot tell how the user wants to pay. The chosen option is not marked on screen and does not survive a rotation. Two quick taps can also open two payment screens, possibly for different options.

The chosen way of paying should be recorded and shown as selected. It should be handed to the payment screen alongside the listing, city and package. One tap should lead to exactly one payment screen.

Today `initListener` attaches, besides the back button's, two click listeners, one to `pay_ways_layout1` and one to `pay_ways_layout3`. Both call `gotoNextActivity()` with no argument. `gotoNextActivity` builds an intent for `PayActivity` and puts three string extras in it: `propid`, `cityid` and `pkgid`, each built by string concatenation. It then starts the activity. The comment above the listeners says it plainly: nothing records which option was chosen. The header comment repeats this by saying the next screen receives only those three values. The screen asks the user a question and then throws the answer away.

The cause is simply that the choice never becomes data. The click handlers know which layout was tapped, but they pass nothing on. The activity has no field for the choice. So neither the view nor the outgoing intent can reflect it.

I want the choice to become a real piece of state in the activity. It should be an int field that starts out as "nothing chosen yet". I will add public constants for the two options. Their values follow the layout numbering, 1 for `pay_ways_layout1` and 3 for `pay_ways_layout3`, so anyone reading the next screen can map a value back to the option. There is also a public constant for the extra key. Making the key and the values public lets `PayActivity` refer to them directly when it starts branching on the method. That is better than repeating string and number literals in two places.

One alternative is to give each option its own way of starting `PayActivity`, for example a different target or a different action. That would spread the payment flow across places this screen does not own. It would also assume things about the next screen that I do not know. Another alternative is to encode the choice into one of the existing string extras. That would change what `PayActivity` currently reads for `propid`, `cityid` or `pkgid`, and those values probably feed a request further on. Adding one more extra, an int under its own key, leaves the three existing extras exactly as they are. A receiving activity that does not read the new key behaves exactly as before.

The visual side should be just as conservative. Both layouts get `setSelected` according to the recorded choice. If the layout backgrounds use a state-list drawable with a selected state, the chosen option shows as marked. If they do not, `setSelected` changes nothing visible and does no harm. That matters because I do not want to introduce new drawables or colours for this. To do it I keep references to both layouts. `findViewsById` now looks them up alongside `house` and `setMeal`, and the listeners are attached to those references instead of looking the views up a second time.

The choice needs to survive recreation. The listing data does not need any extra care, because `initValue` reads it again from `getIntent()` every time `onCreate` runs. The chosen option is not in the intent, though. It lives only in the field. So I override `onSaveInstanceState` to store it under a private state key. In `onCreate` I read it back when `savedInstanceState` is not null, before `findViewsById`, `initValue` and `initListener` run. Once the listeners are set, a call to `showPayWay` applies the restored selection to the two layouts. On a first launch the bundle is null, the field keeps its "nothing chosen" value, and both layouts stay unselected, which matches today's appearance.

There is also the double tap. Today each tap on either layout calls `startActivity` straight away. Tapping layout 1 and then layout 3 before the transition starts opens two `PayActivity` instances. Once the choice travels with the intent, those two would carry conflicting methods. The two instances would also both sit on the pay path this screen registers into with `addPayPathActivity`. So the click path now goes through one method, `choosePayWay`, which raises a flag before starting the next screen and ignores further calls while the flag is up. The flag is cleared in `onResume`. That covers the first showing, where it is already false, and every return to this screen via back from `PayActivity`. After that the user can pick again. Clearing it in `onResume` rather than in `onPause` means the second tap in a quick pair is always caught.

Here is a concrete case. Suppose the screen is opened with price "30", desc "X", propid "12", cityid "1" and pkgid "5", and the user taps layout 3. Today `setMeal` gains "30元", a space and "(X)", and `PayActivity` receives propid "12", cityid "1" and pkgid "5", with nothing else. After the change `setMeal` shows the same text, since `initValue` is untouched. `pay_ways_layout3` becomes selected and layout 1 does not. `PayActivity` receives the same three strings plus the int 3 under the new key. If the user taps layout 1 and then layout 3 in quick succession, today two payment screens open. After the change one opens, carrying 1, and the second tap is dropped.

Missing values are a second case. If `pkgid` never arrived, today's concatenation sends the text "null", and that stays exactly so. The comment above those lines stays true, and I leave that behaviour alone, because changing what `PayActivity` receives for missing values is a separate question from this one. The new int extra can never be the "nothing chosen" value, since `gotoNextActivity` is now reached only through `choosePayWay`, which sets the field first. I say so in a comment next to the `putExtra` call.

Some comments become false and need mending. The header comment says both options lead to the same next screen, which receives only propid, cityid and pkgid. I rewrite it to say the screen records the chosen option, marks it, keeps it across recreation and passes it on. The comment above the listeners says nothing records which option was chosen. I replace it with one that says each option records its own way of paying before the next screen starts. The comment in `initValue` about append order stays accurate and needs no change.

I also need to check that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final. It probably does not, since these are ordinary lifecycle hooks, but it still has to be checked. Both overrides call `super` first, so anything `BaseActivity` does there keeps happening. The caller, `PayForPopularizeAcitvity`, only builds an intent for this class and puts the same extras it does today. Nothing about how this screen is started changes, so it needs no adjustment.

A test for this screen should pin a few things down. Tapping `pay_ways_layout1` must start `PayActivity` with the new extra equal to 1, and tapping layout 3 with 3. In both cases the three existing string extras must be unchanged. A second tap before the activity resumes must start nothing further. After `onResume` a new tap must start `PayActivity` again. Recreating the activity after a choice must leave the same layout selected. With no choice, neither layout should be selected.

Finally, this change stays entirely within the choice this screen exists to make. The price, title and description display, the back button and the pay-path registration keep working as they do now. The only thing a caller of `PayActivity` will notice is one additional extra. Everything else that screen receives is as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen listing and package, lets the user pick a way to pay, and starts PayActivity.
  * onCreate registers the activity in the application's pay-path list. It then reads the extras
- * sent by PayForPopularizeAcitvity into fields and text views. Both payment options lead to the
- * same next screen, which receives only propid, cityid and pkgid.
+ * sent by PayForPopularizeAcitvity into fields and text views. The tapped payment option is
+ * recorded, marked as selected, kept across recreation and passed to PayActivity as an int under
+ * EXTRA_PAY_WAY, next to propid, cityid and pkgid.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
@@ -37,6 +38,21 @@
 	private String desc;
 	private String pkgid;
 
+	/** Extra carrying the chosen way of paying to PayActivity. */
+	public static final String EXTRA_PAY_WAY = "payWay";
+	/** No way of paying chosen yet. */
+	public static final int PAY_WAY_NONE = 0;
+	/** The option behind pay_ways_layout1. */
+	public static final int PAY_WAY_FIRST = 1;
+	/** The option behind pay_ways_layout3. */
+	public static final int PAY_WAY_THIRD = 3;
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
+	private int payWay = PAY_WAY_NONE;
+	private boolean starting;
+	private View payWayLayout1;
+	private View payWayLayout3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +61,20 @@
 		
 
 		((RentafenApp) getApplication()).addPayPathActivity(this);
+		if (savedInstanceState != null) {
+			payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+		}
 		findViewsById();
 		initValue();
 		initListener();
+		showPayWay();
 	}
 
 	private void findViewsById() {
 		house = (TextView) findViewById(R.id.pay_ways_house);
 		setMeal = (TextView) findViewById(R.id.pay_ways_set_meal);
+		payWayLayout1 = findViewById(R.id.pay_ways_layout1);
+		payWayLayout3 = findViewById(R.id.pay_ways_layout3);
 	}
 
 	/**
@@ -110,25 +132,57 @@
 						finish();
 					}
 				});
-		// Layouts 1 and 3 both call gotoNextActivity, and nothing records which option was chosen.
-		findViewById(R.id.pay_ways_layout1).setOnClickListener(
+		// Each option records its own way of paying before PayActivity starts.
+		payWayLayout1.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						gotoNextActivity();
+						choosePayWay(PAY_WAY_FIRST);
 					}
 				});
 
-		findViewById(R.id.pay_ways_layout3).setOnClickListener(
+		payWayLayout3.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						gotoNextActivity();
+						choosePayWay(PAY_WAY_THIRD);
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		starting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	/**
+	 * Records the chosen way of paying and starts PayActivity with it. Further taps are ignored
+	 * until this screen is shown again, so quick taps cannot start two payments.
+	 */
+	private void choosePayWay(int way) {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		payWay = way;
+		showPayWay();
+		gotoNextActivity();
+	}
+
+	/** Marks the layout of the recorded way of paying as selected and clears the other one. */
+	private void showPayWay() {
+		payWayLayout1.setSelected(payWay == PAY_WAY_FIRST);
+		payWayLayout3.setSelected(payWay == PAY_WAY_THIRD);
 	}
 
 	private void gotoNextActivity() {
@@ -137,6 +191,8 @@
 		intent.putExtra("propid", "" + propid);
 		intent.putExtra("cityid", "" + cityid);
 		intent.putExtra("pkgid", "" + pkgid);
+		// Only choosePayWay calls this, so payWay is never PAY_WAY_NONE here.
+		intent.putExtra(EXTRA_PAY_WAY, payWay);
 		startActivity(intent);
 	}
 
